The lifecycle relay accepts "onActivityResult" broadcasts and reads the request code, result code and data Intent out of them, but then throws all three away. Nothing in the host or the libraries can learn the outcome of an activity that was started for a result. We need an option for the host to register one listener that gets these results on the main thread, and the ability to remove it. It must stay optional: without a listener, behaviour is the same as today. It should not keep a destroyed Activity alive past the destroy event.

The broadcast receiver already has a branch for the LIFE_ON_ACTIVIT_RESULT event. It logs a line and pulls out "requestCode" and "resultCode" with getIntExtra, using a default of -100000. It also pulls out the "data" Intent with getParcelableExtra. Then the branch ends. The three locals are never read, so the event is received and parsed and has no effect at all. The host activity does send this broadcast, so somebody meant these results to reach something. The relay simply has nowhere to send them.

The obvious destination would be the SDK, but the only SDKAgent calls this class makes are onResume, onPause, onDestroy, showExit and exit, plus setFacebookAnalytics during initialization. I will not assume the SDK has a result entry point. The owners of this code are the host and the modules started in initialize. So the useful option is a callback the host can register. Whoever started an activity for a result, for example an ads or more-games flow, can then decide what to do with it.

I will declare a small nested interface with a single method, onActivityResult(int requestCode, int resultCode, Intent data). It mirrors the Activity callback the host is relaying, so nobody has to learn a new shape. The interface has to be public and named, because callers implement it by that name. It sits next to the other static state, together with one static field that holds the current listener. A public static setter replaces that field, and passing null clears it. Everything else in this class apart from the constructor is static and tied to one registering Activity, so a single listener slot fits. A list of listeners would add bookkeeping that nothing here calls for.

I considered reusing the SDK's ExitListener pattern and passing a listener into initialize. That would tie result delivery to initialization order, and every current caller of initialize would have to change or gain an overload. A separate setter leaves initialize(this) untouched. It can also be called before initialize, since it only writes a field. That matters because the host may want to wire things up before the SDK modules start.

The missing-extra default needs care. Today a broadcast without "requestCode" silently gives -100000. Forwarding that value would hand the listener a request code it cannot match to anything. It could even collide if some caller really used that number. So the branch checks intent.hasExtra("requestCode") and returns early when the extra is absent. The log line still appears first, as it does now. The result code is treated differently. An Activity may finish without setting one, so a missing "resultCode" is still forwarded with the sentinel, and the interface documentation states that. I will give the sentinel a private constant so the two getIntExtra calls and the documented value cannot drift apart. The number stays -100000, so nothing observable changes for the parsed values.

Take an example. A broadcast with life_circle "onActivityResult", requestCode 7, resultCode -1 and no data currently logs and does nothing else. With the change, and with a listener set, the listener receives (7, -1, null). A broadcast carrying only life_circle "onActivityResult" logs and is dropped in both versions. In the new code it does not reach the listener, even though one is registered. With no listener registered, both broadcasts behave exactly as they do today.

The receiver runs on the main thread, so the listener is called there as well. I read the static field into a local before the null check. If the setter runs in between, the call still goes to one consistent listener and never throws a NullPointerException. The call site needs no synchronization beyond that. All other access happens on the main thread too, as long as the host calls the setter from its Activity, which is the expected use.

Lifetime is the part most likely to go wrong. A listener is usually an anonymous class inside the host Activity, and a static field holding it would pin that Activity after it is destroyed. The class already has a natural teardown point: the LIFE_DESTROY branch calls finalizei, which unregisters the receiver. I will make finalizei clear the listener as well. Clearing happens before the unregister call, so even a second finalizei call, which the javadoc says throws IllegalArgumentException, leaves the listener cleared. Callers will notice that a listener does not survive a destroy event. A recreated Activity has to set it again after calling initialize. The setter's and finalizei's documentation both say so, and so does the class header comment, which currently describes only the receiver's unregistration.

One more comment needs updating. The LIFE_ON_ACTIVIT_RESULT constant has no documentation, and senders have to know the extra names the receiver reads. I will add a short javadoc listing "requestCode", "resultCode" and "data", and stating that a broadcast without "requestCode" is not forwarded. The existing branch never stated any of this. Nothing else in the receiver changes. The resume, pause, start, stop, destroy and back-press branches keep their calls and log texts. ACTION_FILTER and the registration flags stay as they are, because the test code relies on them.

A test should pin down the main paths. After initialize and setOnActivityResultListener with a recording listener, sending an app-scoped ACTION_FILTER broadcast with life_circle "onActivityResult", requestCode 7 and resultCode -1 should record exactly one call with (7, -1, null). The same broadcast without requestCode should record nothing. After a LIFE_DESTROY broadcast, the listener field should be null. Calling the setter with null must also stop delivery.

The data Intent keeps coming from getParcelableExtra exactly as now, so whatever the host currently puts under "data" arrives unchanged. A host that has never heard of the listener sees no difference apart from the early return, and that return only skips code that did nothing before. The change therefore stays within this class, needs no new import beyond the Intent type already used, and leaves every existing call compatible.

@@ -5,6 +5,8 @@
  * Activity in a static field through the constructor, and then starts the SDK pieces. The receiver
  * makes every SDKAgent call with that stored Activity, and on a destroy event it unregisters
  * itself through finalizei. The isInitLaunch flag makes the first start event pass silently.
+ * Activity results relayed by the host are handed to the listener set through
+ * setOnActivityResultListener, if any; finalizei clears that listener again.
  */
 package com.garlavel.libqixun;
 
@@ -34,7 +36,16 @@
     public static final String LIFE_STOP = "onStop";
     public static final String LIFE_DESTROY = "onDestroy";
     public static final String LIFE_ON_BACK_PRESSED = "onBackPressed";
+    /**
+     * The broadcast carries the "requestCode" and "resultCode" int extras and an optional "data"
+     * Intent extra; without "requestCode" it is only logged and is not forwarded to the listener.
+     */
     public static final String LIFE_ON_ACTIVIT_RESULT = "onActivityResult";
+
+    /**
+     * Value reported for a request or result code that the sender left out of the broadcast.
+     */
+    private static final int MISSING_CODE = -100000;
 
     private static Activity context;
     /**
@@ -43,6 +54,23 @@
      */
     private static boolean isInitLaunch = true;
     private static boolean isDebug = false;
+
+    /**
+     * Receives the activity results that the host relays as LIFE_ON_ACTIVIT_RESULT broadcasts.
+     */
+    public interface OnActivityResultListener {
+        /**
+         * Called on the main thread with the values taken from the broadcast; resultCode is
+         * -100000 when the sender left it out, and data is null when no Intent was attached.
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * The single registered listener, or null; cleared by finalizei so it does not outlive the
+     * Activity that set it.
+     */
+    private static OnActivityResultListener activityResultListener;
 
     private static BroadcastReceiver lifeCircleReceiver = new BroadcastReceiver() {
 
@@ -94,9 +122,18 @@
                 });
             } else if (life_circle.equals(LIFE_ON_ACTIVIT_RESULT)) {
                 Log.i(getClass().getName(), "garlaVelLog QiXun lifeCircleReceiver on Activity Result");
-                int requestCode = intent.getIntExtra("requestCode", -100000);
-                int resultCode = intent.getIntExtra("resultCode", -100000);
+                int requestCode = intent.getIntExtra("requestCode", MISSING_CODE);
+                int resultCode = intent.getIntExtra("resultCode", MISSING_CODE);
                 Intent data = intent.getParcelableExtra("data");
+                // Without a request code the result cannot be matched to the request that started
+                // it, so it is not forwarded.
+                if (!intent.hasExtra("requestCode")) {
+                    return;
+                }
+                OnActivityResultListener listener = activityResultListener;
+                if (listener != null) {
+                    listener.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     };
@@ -118,11 +155,22 @@
     }
 
     /**
+     * Sets the listener that receives relayed activity results, replacing any earlier one; null
+     * removes it. It may be called before initialize. The listener is dropped by finalizei, which
+     * runs on the destroy event, so a recreated Activity has to set it again.
+     */
+    public static void setOnActivityResultListener(OnActivityResultListener listener) {
+        activityResultListener = listener;
+    }
+
+    /**
      * Unregisters from the Activity stored by initialize, so it needs initialize first; a second
      * call throws IllegalArgumentException from Android because the receiver is no longer
-     * registered.
+     * registered. It first drops the activity result listener, so that listener does not keep the
+     * destroyed Activity alive.
      */
     public static void finalizei() {
+        activityResultListener = null;
         context.unregisterReceiver(lifeCircleReceiver);
     }
 
